Saving a new album can be triggered more than once. The fast-click filter only drops taps that come very close together, so tapping save again while a cover is uploading or the album request is pending starts another upload or request, and the user can end up with duplicate albums. The cover and category can also be changed while a save is running. If a re-check after the upload fails, the saving indicator never goes away. A rejected save also gives the user no feedback. While a save runs it should be the only one. Any failure should free the form and say so.

The save button reaches submit through allClick. allClick refuses every click when no user is loaded, then calls FastClickUtil.isFastClick() to drop taps that follow each other very closely. Nothing else stands between a tap and submit. submit checks title, summary and, for non-team users, the category. If a cover was picked but has no uploaded URL yet, it shows "正在保存", starts an upload and returns. The upload callback stores the URL and calls submit again. Without a cover to upload, submit builds the parameter map and calls mPresenter.submitSaveAlbum.

The weakness is that a save in progress leaves no mark anywhere. Say a user picks a cover, fills the form and taps save. The upload starts and urlLCE stays null until it finishes. If the upload takes a couple of seconds and the user taps save again, the fast-click filter lets the tap through. submit sees a non-empty localLCE and an empty urlLCE, so it starts a second upload of the same file. Both callbacks then set urlLCE and call submit, and each call reaches submitSaveAlbum. That creates two albums from one form. The same happens without a cover: a second tap while the presenter's request is pending sends a second request with identical parameters.

A second problem shows up on the pass submit makes after an upload. The form is read again then, and that is on purpose, so edits typed during the upload are sent. But if the user cleared the title or summary in the meantime, the validation toast shows and submit returns. The loading indicator that the upload branch opened is never hidden, and nothing closes it after that. A third gap is in cbSubmitSaveAlbum, which only handles success. On failure it does nothing. showMessage here is empty, so anything the presenter reports through it is probably swallowed too, and the user gets no sign the save failed.

I want one flag, isSubmitting, that is true from the moment a save passes validation until it either fails or the album is created. The form checks it and refuses new saves while it is set.

allClick is where the check goes. It already sorts clicks by view id after the login and fast-click checks. I add a check right after viewId is read. While isSubmitting is set, a tap on save shows "正在保存，请稍候" and returns. Taps on the cover or the category return silently. Locking those two matters as well. Otherwise the user could open the category picker during an upload and change domain before the re-entered submit reads it. They could also pick a new cover, which clears urlLCE, and the finishing upload would then overwrite it with the old cover's URL. Blocking the pickers while a save runs removes both races. Title and summary stay editable, as the existing comment promises.

In submit, the flag is set only after all three checks pass. So a first tap with an empty title is refused as before, and the form is not locked. The flag goes up before the upload branch, because the upload is the slow step that invites a second tap. The recursive call from the upload callback goes straight into submit, not through allClick, so the flag does not block it. That is why the guard belongs in allClick and not at the top of submit. A guard in submit would reject the callback's own re-entry and the album would never be sent.

Failures go through one small helper, failSubmit. If isSubmitting is set, it clears it and calls hideLoading, then shows the message. All three validation returns and the upload-failure branch use it. The existing toast texts stay the same. On a first pass nothing is in flight, so only the toast appears, just as now, and hideLoading is not called. That avoids dismissing an indicator this screen never opened. On the pass after an upload, the flag is set, so the indicator opened by the upload branch is dismissed and the form is unlocked. The upload failure branch already called hideLoading and showed "封面上传失败". It now does that through the helper and also unlocks the form, so the user can tap save again and retry the upload. localLCE is still set and urlLCE still empty, so the retry uploads the same file.

I considered disabling tv_activity_title_save with setEnabled instead of using a flag. That would also stop the pickers' clicks only if I disabled each view and re-enabled them on every failure path. It also gives no feedback on a tap. A single field checked in the method that already dispatches all three clicks is simpler. It is also where the login check already refuses clicks, so it follows the existing pattern.

Another option was to call submit only once and keep the uploaded URL in a local variable. But the current design of re-reading the form after upload is documented and deliberate. I keep it and only make the re-read pass able to fail cleanly.

In cbSubmitSaveAlbum, the success branch stays as it is, and the flag stays set. The dialog leads to finish() either way. If the flag were cleared, the user could tap save behind or after the dialog and create a second album before the screen closes. The new else branch clears the flag, calls hideLoading, and shows "保存失败，请重试". Because showMessage is empty, this is probably the only feedback the user gets. If the presenter also shows its own toast, the user sees two messages, which is better than none. Calling hideLoading there is probably harmless even if the presenter already hid its indicator, since the base class likely only dismisses a dialog that is showing. That still has to be checked against the base activity.

Some edge cases. A team user never picks a category, and the category check is skipped for them as before, so the flag is set right after the summary check. A user who taps save and then backs out during the upload leaves the callback to run on a finishing activity. That behaviour is the same as today and outside this change. onActivityResult can only deliver a cover while the picker was open, and the picker cannot be opened while the flag is set. So localLCE and urlLCE cannot change under a running upload.

Example one: cover picked, title "春游", summary filled, category chosen. The user taps save at time zero and again two seconds later while the upload runs. Today the second tap finds urlLCE still null and starts a second upload. The two callbacks lead to two submitSaveAlbum calls with identical maps. With the flag, the second tap shows "正在保存，请稍候" and returns. The single callback sets urlLCE and calls submit, which sends one map with the cover URL.

Example two: the same start, but during the upload the user clears the summary. Today the re-entered submit shows "简介不能为空" and the "正在保存" indicator stays up. With the change, failSubmit finds the flag set, clears it, hides the indicator and shows the same toast. The user can fill the summary and tap save again. This time urlLCE is already set, so no second upload happens and the album goes straight to the presenter.

A test should pin down several things. A second save tap during an upload or a pending request starts nothing new. A validation failure on the first pass leaves the flag clear and does not call hideLoading. A validation failure on the post-upload pass clears the flag and hides the indicator. An upload failure allows a retry that uploads the same local path. A presenter failure unlocks the form and shows the failure toast. A presenter success keeps the form locked until the screen closes.

@@ -90,6 +90,14 @@
     boolean isTeam = false;
 
     /**
+     * True from the moment a save passes validation until it fails or the album is created. While
+     * set, allClick ignores save, cover and category taps, so one form is not sent twice and the
+     * cover or category cannot change under a running save. Cleared by failSubmit and by a failed
+     * cbSubmitSaveAlbum; left set after success because the screen closes.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * localLCE is the picked cover's local file path; urlLCE is its address after upload. A new
      * pick clears urlLCE, so the newly picked cover is uploaded on the next save.
      */
@@ -111,8 +119,8 @@
             R.id.tvDomain
     })
     public void allClick(View view) {
-        // Every click is refused with a login prompt while no user is loaded, and rapid repeat
-        // taps are dropped before dispatch.
+        // Every click is refused with a login prompt while no user is loaded, rapid repeat taps
+        // are dropped before dispatch, and while a save is under way no click is dispatched.
         if (user == null) {
             ToastUtils.showShortText("请先登录");
             return;
@@ -123,6 +131,15 @@
         }
 
         int viewId = view.getId();
+        // The fast-click filter only drops taps that come very close together; a save that waits on
+        // an upload or on the presenter outlasts it, so further taps are refused here instead. Save
+        // taps get a hint, cover and category taps are ignored silently.
+        if (isSubmitting) {
+            if (viewId == R.id.tv_activity_title_save) {
+                ToastUtils.showShortText("正在保存，请稍候");
+            }
+            return;
+        }
         if (viewId == R.id.rivCover) {
             addCover();
         } else if (viewId == R.id.tvDomain) {
@@ -159,23 +176,29 @@
     private void submit() {
         // Both fields are trimmed, so whitespace-only input counts as empty; checks run title,
         // then summary, then category for non-team users, and the first failure stops the save.
+        // On the pass made after a cover upload, a failure also releases the running save.
         String intro = etIntro.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShortText("标题不能为空");
+            failSubmit("标题不能为空");
             return;
         }
         if (TextUtils.isEmpty(intro)) {
-            ToastUtils.showShortText("简介不能为空");
+            failSubmit("简介不能为空");
             return;
         }
         if (!isTeam && TextUtils.isEmpty(domain)) {
-            ToastUtils.showShortText("请选择分类");
-            return;
-        }
+            failSubmit("请选择分类");
+            return;
+        }
+        // From here until the save fails or succeeds, allClick refuses save, cover and category
+        // taps, so a second tap cannot start another upload or send the album twice. The upload
+        // callback calls submit directly, so this flag does not block its own re-entry.
+        isSubmitting = true;
         // Runs only when a cover was picked and not yet uploaded. The callback calls submit again,
-        // which skips this branch because urlLCE is now set; the form is re-read then, so edits
-        // made during the upload are what gets sent.
+        // which skips this branch because urlLCE is now set; the form is re-read then, so title and
+        // summary edits made during the upload are what gets sent, while cover and category stay
+        // locked.
         if (!TextUtils.isEmpty(localLCE) && TextUtils.isEmpty(urlLCE)) {
             showLoading("正在保存");
             // The upload name is the file's last path segment, e.g. a path ending in /cover_1.jpg
@@ -189,13 +212,13 @@
                 @Override
                 public void onResult(boolean isSuc, ResultUploadBean rsl) {
                     // On a failed upload the form is not submitted; the saving indicator is
-                    // dismissed and a message is shown.
+                    // dismissed, the form is released so save can be tapped again to retry the
+                    // same file, and a message is shown.
                     if (isSuc && !TextUtils.isEmpty(rsl.getUrl())) {
                         urlLCE = rsl.getUrl();
                         submit();
                     } else {
-                        hideLoading();
-                        ToastUtils.showShortText("封面上传失败");
+                        failSubmit("封面上传失败");
                     }
                 }
             });
@@ -219,6 +242,19 @@
 
         // The presenter reports the outcome through cbSubmitSaveAlbum.
         mPresenter.submitSaveAlbum(map);
+    }
+
+    /**
+     * Stops a save that cannot go on and shows why. When a save was already under way, as on the
+     * pass submit makes after a cover upload, its indicator is dismissed and the form is released;
+     * on a first pass nothing is showing yet, so only the message appears.
+     */
+    private void failSubmit(String msg) {
+        if (isSubmitting) {
+            isSubmitting = false;
+            hideLoading();
+        }
+        ToastUtils.showShortText(msg);
     }
 
     @Override
@@ -408,6 +444,8 @@
     @Override
     public void cbSubmitSaveAlbum(boolean isSuc, ItemAlbum item) {
         if (isSuc) {
+            // isSubmitting stays set: the dialog always ends in finish, and a save tap before then
+            // would create the album a second time.
             CommonDialog dialog = new CommonDialog(context, "提示", "立即前往添加稿件？");
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
@@ -424,6 +462,12 @@
                     })
                     .asCustom(dialog)
                     .show();
+        } else {
+            // Releases the form so the user can correct it and save again; showMessage is empty,
+            // so this toast is what tells the user the save did not go through.
+            isSubmitting = false;
+            hideLoading();
+            ToastUtils.showShortText("保存失败，请重试");
         }
     }
 
